When the comment notices fail to load, the screen gives the user nothing to go on. A failed first load looks exactly like having no notices, and the fragment never asks again, so the empty page stays for as long as that instance lives. A failed later page ends the pull in silence.

Please tell the user on screen when a load fails, in words that differ for the first page and later pages. A failed first load should be recoverable by tapping the empty page or by returning to it. A genuinely empty result must stay as it is.

The handler sorts replies into two groups. If arg1 is 1 and the payload is a NoticeResult, the reply is a success. Anything else falls into a branch whose only action is to hide the list and show emptyLayout when page is 1. That is also how a user with no notices would expect the screen to look, so a failed request and a truly empty account cannot be told apart. On any later page the branch does nothing at all.

The second half of the problem is in loadIfReady. It runs only while loaded is false, and it sets loaded to true as soon as the request goes out, whatever the answer turns out to be. The field comment says so plainly: loaded is never reset. After a failed first page the list is GONE, so it cannot be pulled, and loadIfReady refuses to run. The fragment has no way left to ask again.

Take a first reply with arg1 equal to 0 while page is 1. Under the present lines the list goes, emptyLayout appears, and loaded stays true; leaving the tab and coming back calls loadIfReady, which finds loaded true and does nothing. Under the new lines the same reply gives the same two visibility changes, but loaded goes back to false and a toast says "Couldn't load comments. Tap to try again." A tap, or the next setUserVisibleHint(true), passes the check and sends the request again.

Now take arg1 equal to 0 while page is 3. Today the pull indicator presumably ends through listView.i(), the loading dialog is dismissed, and the user is left to guess whether there are no more notices or something went wrong. With the change the list and the counter are still untouched, and a toast says "Couldn't load more comments. Pull up to try again." Nothing in the failure path moves page, so the next pull should ask for page 3 again.

For the retry I prefer clearing loaded over adding a separate failure flag. The field already means that the first page needs no further request, and loadIfReady already combines it with the view and visibility conditions. The tap listener can therefore call loadIfReady directly, and the loading dialog comes along. Calling loadData from the tap would be wrong: it would skip the dialog, and it would also fire on a genuinely empty result, where I want taps to do nothing. With loaded still true after an empty success, loadIfReady ignores that tap by itself.

Repeated taps are covered by the same field. The first tap sends the request and sets loaded to true, so a second tap before the reply is a no-op. One overlap needs care: if two requests for the first page are somehow in flight, a failure could clear loaded and a success could follow it. Returning to the tab would then trigger a needless request on a filled list. Setting loaded to true on every success closes that, and in the ordinary case it merely repeats the value already there.

The toast should appear only while userVisible is true. The user may have swiped to another tab before the reply arrives, and a message about comments there would be confusing. Nothing is lost by staying quiet for the first page, because loaded is cleared regardless and returning to the tab retries at once. The handler has already checked the activity before it reaches this branch, so getActivity() is safe as the toast's context. Replies the handler drops keep being dropped, and I leave that rule alone.

The failure handling moves into one private method, since it now covers visibility, the retry state and the message, and the handler is already deeply nested. The two texts become constants in the class. They would be better as translated string resources, but that means touching resource files, so I keep them together at the top where they are easy to move later. The listener goes next to the lookup of emptyLayout, inside the block that runs only when rootView is null, so a reused view keeps it.

Four comments have to follow the behaviour: the one claiming loaded is never reset, the handler's description of what a non-success reply does, and the ones in setUserVisibleHint and above loadIfReady that speak only of the first load. One thing still has to be checked against the layout: if a child of emptyLayout takes touches itself, taps on that child will not reach the new listener. Returning to the tab works either way.

A test should feed the handler a failed first reply and assert that emptyLayout is shown, the first message appears, and one tap produces exactly one new request. It should then answer that request with notices and check that the list comes back and that returning to the tab requests nothing. Two more cases matter: an empty success followed by a tap must send no request, and a failure received while the fragment is not visible must show no toast yet retry on return.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cm.common.common.AsyncActionCallback;
 import com.cmcm.dynamic.presenter.NoticePresenter;
@@ -40,13 +41,19 @@
      */
     private static final JoinPoint.StaticPart ON_CREATE_VIEW_JOIN_POINT;
     private static final JoinPoint.StaticPart SET_USER_VISIBLE_HINT_JOIN_POINT;
+    /**
+     * Messages for a failed load; each names the gesture that requests the same page again.
+     */
+    private static final String FIRST_PAGE_FAILED_TEXT = "Couldn't load comments. Tap to try again.";
+    private static final String NEXT_PAGE_FAILED_TEXT = "Couldn't load more comments. Pull up to try again.";
     private PullToRefreshListView listView;
     private NoticePresenter presenter;
     private FrameLayout emptyLayout;
     private LetterNoticeCommentLikeAdapter adapter;
     /**
-     * userVisible and viewCreated are the two conditions loadIfReady waits for; loaded is never
-     * reset, so the first request happens at most once per fragment instance.
+     * userVisible and viewCreated are the two conditions loadIfReady waits for; loaded is set
+     * when the first page is requested and cleared only when that page fails, so loadIfReady
+     * repeats a failed first request but never a successful one.
      */
     private boolean userVisible;
     private boolean viewCreated;
@@ -70,15 +77,14 @@
                 LetterNoticeCommentFra.this.listView.i();
                 LetterNoticeCommentFra.this.dismissLoadingDialog();
                 // Only arg1 (the callback's actionID) equal to 1 with a NoticeResult payload
-                // counts as success; any other reply shows the empty layout if nothing has loaded
-                // yet, and leaves a filled list as it was.
+                // counts as success; any other reply is a failed load.
                 if (msg.arg1 != 1 || msg.obj == null || !(msg.obj instanceof NoticePresenter.NoticeResult)) {
-                    if (LetterNoticeCommentFra.this.page == 1) {
-                        LetterNoticeCommentFra.this.listView.setVisibility(View.GONE);
-                        LetterNoticeCommentFra.this.emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    LetterNoticeCommentFra.this.showNoticeLoadFailure();
                 } else {
                     NoticePresenter.NoticeResult result = (NoticePresenter.NoticeResult) msg.obj;
+                    // An overlapping request may have failed and cleared loaded; a success settles
+                    // it, so that loadIfReady does not ask again.
+                    LetterNoticeCommentFra.this.loaded = true;
                     // A first page replaces whatever the adapter held, and an empty first page
                     // swaps the list for the empty layout.
                     if (LetterNoticeCommentFra.this.page == 1) {
@@ -123,6 +129,14 @@
         if (fragment.rootView == null) {
             fragment.rootView = inflater.inflate(R.layout.fragment_notice_comment, container, false);
             fragment.emptyLayout = (FrameLayout) fragment.rootView.findViewById(R.id.notice_no_layout);
+            // The hidden list cannot be pulled after a failed first page, so a tap here asks again;
+            // after a successful but empty page loaded is still true and the tap does nothing.
+            fragment.emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    fragment.loadIfReady();
+                }
+            });
             fragment.listView = (PullToRefreshListView) fragment.rootView.findViewById(R.id.comment_list);
             // Only pulling from the end is enabled, and callback b then requests the next page
             // through loadData.
@@ -191,7 +205,7 @@
             try {
                 super.setUserVisibleHint(isVisibleToUser);
                 // userVisible is stored before loadIfReady so that becoming visible after the view
-                // exists starts the first load.
+                // exists starts the first load, or repeats it if it failed.
                 this.userVisible = isVisibleToUser;
                 loadIfReady();
             } finally {
@@ -204,12 +218,29 @@
         }
     }
 
-    // Loads the first page once the view exists and the fragment is visible.
+    // Loads the first page once the view exists and the fragment is visible, and again after that
+    // page has failed.
     private void loadIfReady() {
         if (this.viewCreated && this.userVisible && !this.loaded) {
             showLoadingDialog();
             loadData();
             this.loaded = true;
+        }
+    }
+
+    // Handles a failed reply: a first page shows the empty layout and may be requested again, while
+    // a later page leaves the filled list as it was.
+    private void showNoticeLoadFailure() {
+        boolean firstPage = this.page == 1;
+        if (firstPage) {
+            this.listView.setVisibility(View.GONE);
+            this.emptyLayout.setVisibility(View.VISIBLE);
+            this.loaded = false;
+        }
+        // No message while another tab is in front; a failed first page is retried on return.
+        if (this.userVisible) {
+            String text = firstPage ? FIRST_PAGE_FAILED_TEXT : NEXT_PAGE_FAILED_TEXT;
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
